When the group list cannot be fetched, the screen tells the user 还没有加入群聊, exactly as it does for an account that has no groups. That is untrue for anyone who does have groups. It is also a dead end, because the list can only be fetched again by leaving the screen and coming back.

A failed load should be shown as a failure, with a way to try again on the spot. The error toast should stay. The loading text, the list and the hint for an account that really has no groups should look as they do now.

The screen has one piece of state, `groups`, and the `when` derives everything from it: null gives 加载中…, an empty list gives 还没有加入群聊, and anything else gives the rows. The error lambda of `Api.run` sets `groups = emptyList()` and then shows the toast. A failure is therefore stored as the same value that a successful fetch for an account without groups produces, and nothing after that point can tell the two apart.

The toast does carry the error, but it disappears after a moment, while the hint stays on screen. What the user is left with is a plain statement that they belong to no groups. In an app where that screen is how people find their group chats, this can read as if the groups had been lost. The present comment describes the behaviour openly, so the code does what it was written to do, but the result is still wrong for the user.

The second half of the problem is that there is no way forward. The fetch sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once for as long as this composable stays in the composition. After a failure, the only remedy is to leave the screen and enter it again, and nothing on the screen suggests that. Correcting the text alone would leave this half in place, so I want the failure state and the retry together.

For the state I add a boolean, `failed`, next to `groups`. The error lambda sets `failed` to true and leaves `groups` alone, so `groups` now has a clean meaning: null until a fetch succeeds, and empty only when the server returned no groups. I considered simply leaving `groups` null on failure, but then the screen would show 加载中… forever, which is just as untrue. A sealed type for the four states would also work, but it would mean rewriting the `when` and the smart cast on `list` for little gain in a screen this small.

For the retry I add a counter, `attempt`, and use it as the key of the `LaunchedEffect`. Raising the counter restarts the effect, which makes the same `Api.run` call again. The alternative is to move the call into a local function and invoke it from the click handler. I avoid that because `Api.run` may depend on being called from a coroutine, and keeping the call inside the effect is right whether it does or not. It also keeps a single place where the fetch starts.

Take a fetch that throws for a user who is in three groups. Today `groups` goes from null to an empty list, `list.isEmpty()` is true, and the screen settles on 还没有加入群聊. With the new state, `groups` stays null, `failed` becomes true and the screen shows 群聊加载失败 with 重试 under it. Tapping 重试 sets `failed` to false and raises `attempt` from 0 to 1, so 加载中… returns while the second fetch runs. If that fetch succeeds, `groups` holds the three groups and the rows appear. For a user who really has no groups, a successful fetch gives an empty list, `failed` is false, and the hint 还没有加入群聊 appears just as it does today.

The order of the branches matters. After a failed first load `list` is still null, so the `failed` branch has to come before `list == null`; otherwise the loading text would hide the failure. Putting it first does not disturb the smart cast, because `list.isEmpty()` is still reached only after the null check. The branch also cannot hide a loaded list: the retry is offered only while `failed` is true, and tapping it clears the flag before the new fetch begins.

Repeated failures and quick taps need a thought. If the second fetch fails too, `failed` becomes true again, the toast is shown again, and the next tap raises `attempt` to 2, so the user can go on trying as long as they like. Once a tap has been handled, the retry text leaves the screen with the next recomposition, so there is normally no second fetch in flight beside the first. Two taps within one frame would raise the counter twice, but the effect would restart only once, with the latest key.

The failure view goes into a small private composable, `GroupListFailed`, that takes an `onRetry` callback. It uses the same 24.dp padding, `textHint` and 14.sp as the other two hints, so it sits where they do, and `brandBlue` marks the text that can be tapped. I keep the wording general and do not blame the network, because the lambda may receive any kind of error; the details remain in the toast. The file header and the comments on the state also have to change, since they say that a failure yields an empty list and that the fetch happens once.

A Compose test should pin down the distinction between the states. With a fetch that fails, it should find 群聊加载失败 and 重试 and should not find 还没有加入群聊. With a fetch that fails once and then succeeds, tapping 重试 should lead to the rows. With a successful but empty result, it should find 还没有加入群聊 and no 重试. Whether `ApiService` can be replaced easily in a test still has to be checked; if it cannot, the same three cases can be walked through by hand, using airplane mode for the failure.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups the account belongs to, fetched once through ApiService.myGroups, and passes
- * each group's members to GroupStore.primeMembers before showing them. groups stays null until the
- * first result, which keeps the loading, empty and list states apart. A failed fetch sets an empty
- * list and shows the error as a toast. Tapping a row hands both the group id and the
+ * Lists the groups the account belongs to, fetched through ApiService.myGroups when the screen
+ * opens, and passes each group's members to GroupStore.primeMembers before showing them. groups
+ * stays null until a fetch succeeds, which keeps the loading, empty and list states apart. A failed
+ * fetch is kept separately in failed: the error is shown as a toast, and the screen offers a retry
+ * instead of claiming that there are no groups. Tapping a row hands both the group id and the
  * conversationId to onOpen, and the caller decides where to go.
  */
 package com.ralvero.yeyu.ui.screens
@@ -47,22 +48,28 @@
 import com.ralvero.yeyu.ui.theme.textHint
 import com.ralvero.yeyu.ui.theme.textPrimary
 
-/** 我的群聊：点开进入群聊（没有会话时由调用方转到群资料）；onCreate（group/create）为发起群聊入口，未传入时不显示。 */
+/**
+ * 我的群聊：点开进入群聊（没有会话时由调用方转到群资料）；onCreate（group/create）为发起群聊入口，未传入时不显示。
+ * 加载失败时显示失败提示和重试入口，与“还没有加入群聊”区分开。
+ */
 @Composable
 fun GroupListScreen(onBack: () -> Unit, onOpen: (Long, Long) -> Unit, onCreate: (() -> Unit)? = null) {
     val ctx = LocalContext.current
-    // Null means not loaded yet. An empty list means either no groups were returned or the fetch
-    // failed.
+    // Null until a fetch succeeds. An empty list means that no groups were returned.
     var groups by remember { mutableStateOf<List<GroupInfo>?>(null) }
-    LaunchedEffect(Unit) {
-        // A failed fetch also ends loading: groups becomes empty, so the 还没有加入群聊 hint appears
-        // along with the error toast.
+    // True from a failed fetch until the user asks for a retry.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries. As the key of the effect below, a new value starts the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // A failed fetch also ends loading, but groups is left alone, so the failure is not
+        // mistaken for an account without groups.
         Api.run({ ui ->
             val list = ApiService.myGroups()
             // Every group's members go to primeMembers before the list is published to the screen.
             list.forEach { GroupStore.primeMembers(it.id, it.members) }
             ui { groups = list }
-        }) { groups = emptyList(); showToast(ctx, it) }
+        }) { failed = true; showToast(ctx, it) }
     }
     Column(Modifier.fillMaxSize().background(bgLight).windowInsetsPadding(WindowInsets.statusBars)) {
         // The 发起群聊 action appears in the top bar only when onCreate is passed.
@@ -72,6 +79,12 @@
         // Copied into a local val so the when below can smart-cast it.
         val list = groups
         when {
+            // Checked before the null case, because groups is still null after a failed fetch.
+            failed -> GroupListFailed(onRetry = {
+                // Clearing the flag brings the loading text back while the new fetch runs.
+                failed = false
+                attempt++
+            })
             list == null -> Text("加载中…", color = textHint, fontSize = 14.sp, modifier = Modifier.padding(24.dp))
             list.isEmpty() -> Text("还没有加入群聊", color = textHint, fontSize = 14.sp, modifier = Modifier.padding(24.dp))
             else -> LazyColumn(Modifier.weight(1f)) {
@@ -94,3 +107,18 @@
         }
     }
 }
+
+/** 群聊列表加载失败时的提示；点“重试”重新加载，具体错误由 toast 显示。 */
+@Composable
+private fun GroupListFailed(onRetry: () -> Unit) {
+    Column(Modifier.padding(24.dp)) {
+        Text("群聊加载失败", color = textHint, fontSize = 14.sp)
+        // The padding comes after clickable, so it enlarges the area that can be tapped.
+        Text(
+            "重试",
+            color = brandBlue,
+            fontSize = 14.sp,
+            modifier = Modifier.clickable { onRetry() }.padding(vertical = 8.dp),
+        )
+    }
+}
